Uploads are second-class next to plain posts. Extra headers set on the request parameters are ignored for uploads, so any endpoint that needs them cannot take files. Entries in `params` are never sent alongside the file, so metadata has to travel some other way. The callback's `onStart` is never called for an upload, so callers cannot show a spinner the same way they do for posts. Uploads should honour the same headers and start notification as posts and carry `params` entries as form fields. Token handling and result delivery stay as they are today.

Posts and uploads are built in two separate places that have drifted apart. The `post` method sets the token header only when it is non-empty. It then copies every entry of `params.headers` onto the request and attaches a body taken from `jsonBody` or `params`. It relays `onStart`, `onError`, `onFinish` and the success path through a `StringCallback`. The `upload` method builds a multipart request with a fixed chain: `tag(params.context)`, `headers("token", params.token)`, `isMultipart(true)`. It adds either the single file or the file list, and then runs its own `StringCallback` that has no `onStart` override at all. A comment in that method says outright that no `onStart` is forwarded.

The gaps follow from that split. `params.headers` is never read in `upload`, so a caller who fills it gets no error and no header. `params.params` is also never read there, so form metadata that many upload endpoints expect next to the file part cannot be sent. The callback holder gets `onStart` for a post but silently not for an upload. The two success paths are near copies of each other that differ in small ways: one calls `response.body().toString()` and the other uses `response.body()` directly. So any later change to result handling has to be made twice.

I want one way to apply headers and one way to relay OkGo's events, both shared by the two request kinds, and the upload-only addition of form fields. I keep the existing rules that callers and the server may rely on. A post sends the token only when it is non-empty. An upload always sends it, exactly as the `token` field's doc comment states. The checked path hands on a body only when its code is the string 200. An unchecked post gets the `token` response header. An unchecked upload gets null.

For headers I add a private helper that takes the request, the params and a flag saying whether the token is always sent. With the flag off it reproduces the post logic: `TextUtils.isEmpty(params.token)` guards the token header. With it on, the token goes unconditionally, including a null token, just as the old builder chain did. The custom headers loop is lifted unchanged and runs after the token. So a `token` entry in `params.headers` still overrides the token field for posts, and now for uploads too. I document that on the `headers` field. I considered always sending the token for both kinds, or never sending an empty one for either. Either choice changes what goes over the wire for existing calls, and the server may care, so the flag keeps both behaviours exactly.

For events I add a factory that returns the `StringCallback`, with a flag saying whether to pass the `token` response header. `onStart`, `onError` and `onFinish` are copied from the post version, including the `super` calls and the null checks on `params.callback`. The success method keeps the checked branch as it is. On the unchecked branch it reads `response.headers().get("token")` only for posts and passes null for uploads. The old post code fetched the headers before branching, but only dereferenced them on the unchecked path. Fetching them inside that branch changes nothing observable. The old upload code called `toString()` on the body. Here the body is used directly, which is what a `StringCallback` delivers anyway. The only difference is that a null body now reaches `isSuccessCode`, where `TextUtils.isEmpty` handles it, or reaches `handleResult` as null, instead of throwing inside the callback.

I did think about keeping two anonymous callbacks and only adding `onStart` to the upload one. That would close the visible gap, but it leaves the two success paths to drift again. It also leaves the comments in each one describing the other's quirks. A single factory with one boolean is smaller and makes the one real difference, the token header, explicit.

Form fields for uploads come from a second helper that walks `params.params`. That field is a raw `Map`, so I iterate the entry set as objects and cast each one to `Map.Entry`. Entries whose key or value is null are skipped. A multipart form field has no null representation, and skipping is kinder than sending the text "null". A value that is a `File` is added as a file part under its key, using its own name, through the same `params(key, file, fileName)` call already used for `params.file`. Any other value becomes `String.valueOf(value)` through OkGo's string `params` overload. The helper runs before the `file` and `files` parts are added, and the existing either-or between a single file and a list stays untouched.

`jsonBody` has no meaning in a multipart request, so uploads keep ignoring it. I note that on the field, because its comment currently only says it replaces `params` as the request body, which is true only for posts. The `params` field comment gains a note that uploads send its entries as form fields. The file header comment gains a sentence saying that both request kinds carry the extra headers and forward `onStart`. The comment inside `upload` describing its setup is rewritten, and the "Unlike post" comment goes away because it would now be false.

Two examples. First, an unchecked upload with `token` "abc", `headers` holding X-Client with the value android, `params` holding courseId mapped to the integer 12, and one file. Today the request carries only the token header and the file part. The callback sees `onResult(body, null)` and `onFinish`, with no `onStart`. With the change, the request carries the token header, the X-Client header, a courseId form field with text 12 and the file part. The callback sees `onStart`, then `onResult(body, null)`, then `onFinish`. Second, an unchecked post with an empty token and the same headers. It sends the X-Client header and no token header, as it does today, and the result still carries the `token` response header.

Callers in `HttpUtils` build `RequestParams`, set `checkCode` to false, and call both `post` and `upload`. Their posts behave exactly as before. Their uploads now also forward `onStart`. If any of them happens to fill `headers` or `params` for an upload, those values will start going out. That is probably intended wherever it happens, but it still has to be checked before relying on it. The test that calls `post` only exercises the path whose behaviour I preserve.

Edge cases I keep in mind. An empty `headers` map is skipped by the existing size check. A null `params` map makes the form-field helper return at once. Custom headers still override the token header on both kinds. A `files` list is still ignored when `file` is set. The checked path still gives no result call for a code other than 200, only `onFinish`, and the success comment keeps saying so.

A test should pin down that an upload with `headers` set sends them, and that `params` entries appear as form fields with null entries skipped and `File` values as file parts. It should check that `onStart` fires for uploads, and that an upload with a null or empty token still sends a token header while a post with an empty token does not. It should confirm that unchecked uploads deliver a null token while unchecked posts deliver the response header.

The changes are confined to this class: two private helpers for headers and form fields, one private callback factory, slimmer `post` and `upload` bodies, and updated comments. No public signature or field changes, so every existing caller compiles as before.

@@ -2,8 +2,9 @@
  * Turns a RequestParams bundle into an OkGo POST or multipart upload and relays OkGo's events to
  * the HttpCallbackAdapter it holds. With checkCode set, a success body is passed on only when its
  * code is the string 200, and the token argument becomes the body's data field. Otherwise the raw
- * body goes on with the response's token header, or with null for uploads. The callback is
- * optional; without one, responses are dropped.
+ * body goes on with the response's token header, or with null for uploads. Both kinds carry the
+ * extra headers and forward onStart; uploads also send params entries as form fields. The callback
+ * is optional; without one, responses are dropped.
  */
 package cn.com.raldato.mlearning.http;
 
@@ -48,6 +49,23 @@
     }
   }
 
+  /**
+   * Sets the token header, always when alwaysSendToken is set and otherwise only when non-empty,
+   * then copies every entry of params.headers, which may override the token.
+   */
+  private static void applyHeaders(
+      PostRequest postRequest, RequestParams params, boolean alwaysSendToken) {
+    if (alwaysSendToken || !TextUtils.isEmpty(params.token)) {
+      postRequest.headers("token", params.token);
+    }
+    if (params.headers != null && params.headers.size() > 0) {
+      Set<String> keys = params.headers.keySet();
+      for (String key : keys) {
+        postRequest.headers(key, params.headers.get(key));
+      }
+    }
+  }
+
   // 请求
   public static void post(final OkGoRequests.RequestParams params) {
     JSONObject jsonObject = params.jsonBody;
@@ -57,15 +75,7 @@
       jsonObject = new JSONObject(params.params);
     }
     PostRequest postRequest = OkGo.post(params.url);
-    if (!TextUtils.isEmpty(params.token)) {
-      postRequest.headers("token", params.token);
-    }
-    if (params.headers != null && params.headers.size() > 0) {
-      Set<String> keys = params.headers.keySet();
-      for (String key : keys) {
-        postRequest.headers(key, params.headers.get(key));
-      }
-    }
+    applyHeaders(postRequest, params, false);
     if (jsonObject != null) {
       String postStr = null;
       try {
@@ -87,46 +97,56 @@
         postRequest.upJson(jsonObject);
       }
     }
-    postRequest.execute(
-        new StringCallback() {
-          @Override
-          public void onStart(Request<String, ? extends Request> request) {
-            super.onStart(request);
-
-            if (params.callback != null) params.callback.onStart(request);
+    postRequest.execute(createCallback(params, true));
+  }
+
+  /**
+   * Relays OkGo's events to params.callback. On the unchecked path the token response header is
+   * passed on only when passTokenHeader is set; otherwise the token is null.
+   */
+  private static StringCallback createCallback(
+      final RequestParams params, final boolean passTokenHeader) {
+    return new StringCallback() {
+      @Override
+      public void onStart(Request<String, ? extends Request> request) {
+        super.onStart(request);
+
+        if (params.callback != null) params.callback.onStart(request);
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        super.onError(response);
+
+        if (params.callback != null) params.callback.onError(response);
+      }
+
+      @Override
+      public void onFinish() {
+        super.onFinish();
+
+        if (params.callback != null) params.callback.onFinish();
+      }
+
+      @Override
+      public void onSuccess(Response<String> response) {
+        String body = response.body();
+        // On the checked path, a body whose code is not 200 gets no result call, only onFinish.
+        if (params.checkCode) {
+          if (isSuccessCode(body, params)) {
+            handleData(body, params);
           }
-
-          @Override
-          public void onError(Response<String> response) {
-            super.onError(response);
-
-            if (params.callback != null) params.callback.onError(response);
-          }
-
-          @Override
-          public void onFinish() {
-            super.onFinish();
-
-            if (params.callback != null) params.callback.onFinish();
-          }
-
-          @Override
-          public void onSuccess(Response<String> response) {
-            String body = response.body();
-            Headers headers = response.headers();
-            // On the checked path, a body whose code is not 200 gets no result call, only
-            // onFinish.
-            if (params.checkCode) {
-              if (isSuccessCode(body, params)) {
-                handleData(body, params);
-              }
-            } else {
-              // Unchecked path: the raw body plus the token response header, which is null when
-              // absent.
-              handleResult(body, headers.get("token"), params);
-            }
-          }
-        });
+        } else if (passTokenHeader) {
+          // Unchecked post: the raw body plus the token response header, which is null when
+          // absent.
+          Headers headers = response.headers();
+          handleResult(body, headers.get("token"), params);
+        } else {
+          // Unchecked upload: the raw body with a null token.
+          handleResult(body, null, params);
+        }
+      }
+    };
   }
 
   /** 校验成功的状态码 */
@@ -152,60 +172,58 @@
     return false;
   }
 
+  /**
+   * Adds every params entry with a non-null key and value to a multipart request: File values as
+   * file parts under their key, anything else as a string form field.
+   */
+  private static void applyFormFields(PostRequest postRequest, RequestParams params) {
+    if (params.params == null) {
+      return;
+    }
+    for (Object item : params.params.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      String key = String.valueOf(entry.getKey());
+      Object value = entry.getValue();
+      if (value instanceof File) {
+        File file = (File) value;
+        postRequest.params(key, file, file.getName());
+      } else {
+        postRequest.params(key, String.valueOf(value));
+      }
+    }
+  }
+
   /** 上传文件 */
   public static void upload(final RequestParams params) {
     PostRequest postRequest;
-    // Multipart with the token header; a single file goes under file with its name, otherwise a
-    // list goes under files, and with neither no file part is added.
-    postRequest =
-        OkGo.<String>post(params.url)
-            .tag(params.context)
-            .headers("token", params.token)
-            .isMultipart(true);
+    // Multipart with the token header (always sent) and the extra headers; params entries go as
+    // form fields. A single file goes under file with its name, otherwise a list goes under
+    // files, and with neither no file part is added.
+    postRequest = OkGo.<String>post(params.url).tag(params.context).isMultipart(true);
+    applyHeaders(postRequest, params, true);
+    applyFormFields(postRequest, params);
     if (params.file != null) {
       postRequest.params("file", params.file, params.fileName);
     } else if (params.files != null) {
       postRequest.addFileParams("files", params.files);
     }
-    // Unlike post, no onStart is forwarded to the callback.
-    postRequest.execute(
-        new StringCallback() {
-          @Override
-          public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-            String body = response.body().toString();
-            if (params.checkCode) {
-              if (isSuccessCode(body, params)) {
-                handleData(body, params);
-              }
-            } else {
-              // Uploads always pass a null token.
-              handleResult(body, null, params);
-            }
-          }
-
-          @Override
-          public void onError(Response<String> response) {
-            super.onError(response);
-
-            if (params.callback != null) params.callback.onError(response);
-          }
-
-          @Override
-          public void onFinish() {
-            super.onFinish();
-
-            if (params.callback != null) params.callback.onFinish();
-          }
-        });
+    // Uploads always pass a null token on the unchecked path.
+    postRequest.execute(createCallback(params, false));
   }
 
   // 公共请求参数
   public static class RequestParams {
     public String url; // 请求地址
-    public Map params; // post参数
+    public Map params; // post参数; upload sends the entries as form fields
+    /**
+     * Extra headers for post and upload alike, applied after the token field.
+     */
     public Map<String, String> headers;
     /**
-     * When set, this replaces params as the request body.
+     * When set, this replaces params as the request body of post; upload ignores it.
      */
     public JSONObject jsonBody;
     public HttpCallbackAdapter callback; // 回调
